The app guide screen has a row of six indicator dots above its ViewPager, but the binding only hands the dots out as separate views. Nothing ties the dots to the page being shown. Any screen using this layout has to work out by hand which dot belongs to which page and flip each one itself whenever the user swipes.

The binding should be able to mark the dot for a given page as selected, and clear all the others. It should also be able to keep the dots following the pager on its own. That way the indicator cannot drift out of step with the visible page.

Today the private constructor takes the slots that mapBindings filled and passes them to the superclass as six ImageViews, bindings[2] through bindings[7], followed by the close button, the indicator LinearLayout in bindings[1], and the ViewPager in bindings[9]. The only extra thing the binding keeps for itself is rootLayout. Nothing else in the class looks at the dots or the pager again. executeBindings only clears dirtyFlags, because the layout has no variables. So the binding knows the order of the dots from its slot map, where dot1 is slot 2 and dot6 is slot 7, but it never uses that order. Whoever drives the guide has to keep its own copy of that order to light the right dot.

That order is exactly the piece of knowledge this class owns, so the dot-to-page mapping belongs here. I will keep the six dots in a private array in page order. The array is filled in the private constructor from the same slots that already go to the superclass: position 0 is bindings[2] and position 5 is bindings[7]. I will also keep the pager from bindings[9] in a private field. Both are filled right beside rootLayout, before setRootTag and markDirtyAndRebind, so they are ready before any rebind is scheduled. The superclass call stays unchanged, and every field it sets stays the same.

The first new public method takes a page position. It walks the array and calls setSelected on each dot, passing true only where the index equals the position. For position 2, dot3 becomes selected and dot1, dot2, dot4, dot5 and dot6 become unselected. Under the present code there is no such call, so nothing changes until the caller touches each view. For a position outside 0 to 5, such as -1 or 6, no index matches and all six dots end up unselected. I prefer that to clamping, because a pager with more pages than dots should not falsely light the last dot. Using the selected state, rather than swapping image resources, leaves the look to whatever drawable the layout gives the dots. A state selector there works without any change in this class.

The second method keeps the dots following the pager. It selects the dot for pager.getCurrentItem() right away and then adds a ViewPager.SimpleOnPageChangeListener. That listener's onPageSelected forwards the position to the first method. ViewPager is already imported, so the nested listener class needs no new import. I use addOnPageChangeListener rather than a setter, so any listener the screen has registered keeps working. The listener is kept in a field, and a second call returns early if it is already set. Calling the method twice therefore does not register two listeners that each flip the dots on every swipe.

Another route would be to set up the sync in the constructor unconditionally. That would change what every existing user of this binding sees. Dots would suddenly turn selected at inflation, even on screens that already manage the dots another way. For the same reason I keep both behaviours opt-in, and a screen that never calls them gets exactly what it gets today. Putting this into executeBindings is also wrong. That method runs on the rebind cycle driven by dirtyFlags, not on page changes, and the class has no variable that could carry a page number.

Callers create this class through the mapper with new ActivityAppGuideBindingImpl(component, view), and that constructor signature stays as it is. The new methods live on the concrete class. A screen that holds the binding through the abstract ActivityAppGuideBinding type probably needs to keep the concrete type to reach them. That is acceptable for an opt-in helper. The header comment of the class gets a sentence naming the indicator helpers, so it still describes everything the class does.

There are edge cases to consider. getCurrentItem on a pager with no adapter yet returns 0, so binding early selects dot1. That matches the first page the adapter will show. The dots are read from bindings, which mapBindings fills from the layout ids, so all six are expected to be present for this layout. I add no null handling beyond what the rest of the class does.

A test should inflate the layout, call the selection method with 0, 3, 5, -1 and 6, and check each dot's isSelected against the expected pattern. It should also check that after binding to the pager, setCurrentItem on the pager moves the selection. Finally, it should check that binding twice still fires the update only once per page change.

@@ -3,7 +3,9 @@
  * row, a close button and a ViewPager. The public constructor has mapBindings collect the views
  * into a 10-slot array through viewIdToIndex. The private constructor casts the slots into the
  * superclass fields, and markDirtyAndRebind then schedules a pass. The layout has no variables or
- * observed fields, so executeBindings only clears dirtyFlags.
+ * observed fields, so executeBindings only clears dirtyFlags. The dots are also kept in page order
+ * so setSelectedPage can mark the dot for a page, and bindIndicatorToPager can keep them in step
+ * with the ViewPager.
  */
 package com.lge.tonentalkfree.databinding;
 
@@ -40,6 +42,15 @@
 	}
 	private final FrameLayout rootLayout;
 	/**
+	 * Dots of the indicator row in page order, so position 0 is dot1 and position 5 is dot6.
+	 */
+	private final ImageView[] indicatorDots;
+	private final ViewPager pager;
+	/**
+	 * Set once bindIndicatorToPager() has registered with the pager, so it is never added twice.
+	 */
+	private ViewPager.OnPageChangeListener indicatorListener;
+	/**
 	 * -1 has every bit set, so hasPendingBindings() reports true until executeBindings() clears it.
 	 */
 	private long dirtyFlags = -1L;
@@ -50,6 +61,8 @@
 	private ActivityAppGuideBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (AppCompatImageButton) bindings[8], (LinearLayout) bindings[1], (ViewPager) bindings[9]);
 		this.rootLayout = (FrameLayout) bindings[0];
+		this.indicatorDots = new ImageView[] {(ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]};
+		this.pager = (ViewPager) bindings[9];
 		// Clears the tag mapBindings used to place the root in slot 0, and setRootTag then
 		// attaches this binding to root.
 		this.rootLayout.setTag(null);
@@ -83,6 +96,34 @@
 		markDirtyAndRebind();
 	}
 
+	/**
+	 * Marks the dot for position as selected and every other dot as not selected. A position
+	 * outside 0..5 leaves all dots unselected.
+	 */
+	public void setSelectedPage(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Selects the dot for the pager's current item and keeps the selection following every page
+	 * change. Calling it again has no further effect.
+	 */
+	public void bindIndicatorToPager() {
+		if (indicatorListener != null) {
+			return;
+		}
+		indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setSelectedPage(position);
+			}
+		};
+		setSelectedPage(pager.getCurrentItem());
+		pager.addOnPageChangeListener(indicatorListener);
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// No layout variables exist, so every variableId is reported as not handled.
